The stereo coverage checks one drawing: a single wedged centre compared against CDK. Other cases go untested:

- a hashed bond, or no flag at all
- double bond geometry taken from coordinates
- stereo surviving a molfile round trip or a clone
- the molfiles Nchemical writes being read correctly by another toolkit

Any of these could break while the suite stays green. The tests should cover them, using CDK as an independent reference for InChIKeys. They should also confirm that charges, isotopes, salts and aromatised input keep the same key through the written molfile.

The stereo test builds a five-atom 2-butanol molfile by hand, with stereo flag 1 on the bond from atom 2 to the oxygen. It loads that text into Nchemical and also reads it with MDLV2000Reader. It then asserts that `export(4)` equals "InChIKey=" followed by CDK's key. Finally it asserts that the key differs from the key of `smiles("CCC(C)O")`. This proves that a wedge reaches the key. It does not prove that the loader tells a wedge from a hash. A loader that treated every non-zero flag as a wedge, or that mapped flag 6 to the same parity as flag 1, would still pass.

Double bonds are not covered at all. No test builds a drawn alkene, so the path that derives E/Z from 2D coordinates has no check. Nothing checks that stereo survives `export(1)` followed by `load(..., 1)`, and nothing checks that it survives `cloneChemical`. The molfile tests elsewhere compare Nchemical against itself: `back.export(4)` against `c.export(4)`. If the writer and reader drifted together, for example a charge or isotope block that only Nchemical's own loader understands, those checks would not notice.

CDK is already on the classpath and is already used as the reference. The natural move is to use it more widely. The inline reader-and-generator code becomes a small private helper, `cdkKey`, which takes molfile text and returns the key with the same "InChIKey=" prefix that `export(4)` produces. Every cross-check can then be a single line.

The hand-written 2-butanol text becomes a builder, `butanol(int stereo)`, that puts the given flag on the 2–5 bond. Flag 0 gives an undefined centre, 1 a wedge and 6 a hash. The wedged test calls `butanol(1)` and keeps both of its assertions, so nothing is loosened. A second builder, `butene(String y4)`, writes 2-butene with the double bond between atoms 2 and 3 along the x axis. Atom 1 sits at (-0.75, -1.299), and atom 4 sits at x 2.25 with its y field passed in. With "    1.2990" the two methyls lie on opposite sides of the double bond, which is E. With "   -1.2990" both lie below it, which is Z. I pass the fixed-width field as a string, so the V2000 columns stay exactly ten characters and no locale-dependent formatting comes into it.

For the hashed centre, I expect the following. Under the present tests, nothing loads `butanol(6)`. Under the new ones, it must match `cdkKey(butanol(6))` and must differ from the key of `butanol(1)`. The two keys must also agree in their first 23 characters: the nine-character prefix plus the fourteen-character connectivity block, which enantiomers share. The undefined drawing from `butanol(0)` must match CDK's key for the same text and the key from `smiles("CCC(C)O")`. This pins down that flag 0 adds no stereo layer.

For the butenes, each drawing must match CDK's key for its own text, and E and Z must differ. They must share the connectivity block, and the E key must differ from the key of `smiles("CC=CC")`, which carries no geometry. That last check catches a loader that ignores coordinates and still happens to agree with CDK because both drop the layer. It cannot, because CDK does read the geometry.

The round-trip test runs over all four stereo drawings: wedge, hash, E and Z. For each, it loads the text, writes it with `export(1)`, reloads it into a fresh Nchemical and requires the same `export(4)`. It also requires that `cloneChemical().export(4)` equals the original's key. Last, it feeds Nchemical's own written molfile to CDK and requires CDK's key to match. This covers the writer for stereo, not only the reader.

For non-stereo fidelity, a separate test loops over SMILES that exercise the features a molfile writer can get wrong:

- the charged, 13C-labelled indole carboxylate already used in the round-trip test
- a quaternary ammonium
- the ammonium/methoxide pair
- indole
- the doubly labelled methanol
- benzoic acid

For each, `cdkKey(c.export(1))` must equal `c.export(4)`. The check is repeated after `aromatize()`, because the existing round-trip test shows that the molfile written from the aromatised molecule reloads without aromatic bonds, and CDK must agree that the form it receives is the same molecule. The SMILES string serves as the assertion message, so a failure names the input.

The salt gets its own cross-check inside the existing salt test, right after the literal "-M" key assertion. CDK reading `salt.export(1)` must also give that key. This shows that the sodium charge and the split into three fragments survive the writer. In the existing molfile round-trip test, I add a check that CDK's key for `c.export(1)` equals `back.export(4)`. That ties the Nchemical-only comparison to an outside reference.

I considered hard-coding the known InChIKeys for the butanol enantiomers and the butene isomers, as the salt and indole tests do. I chose CDK instead, for two reasons. The file's existing stereo test already uses CDK for exactly this reason, and a literal copied from memory would be one more thing that could be wrong. Relations between the keys, such as differing or sharing the first block, carry the meaning that literals would hide.

I also considered adding stereo SMILES such as C/C=C/C. Those tests would depend on how Nchemical parses directional bonds, which is a different feature from what this task covers. The new cases stay with molfile input and do not assume anything about SMILES stereo.

The `cdkKey` helper keeps the reader style of the existing code: a StringReader and `SilentChemObjectBuilder`. No new imports are needed, and `IAtomContainer` is still used inside the helper. The header comment currently speaks of "a stereo InChIKey checked against CDK". I rewrite it to name wedged and hashed centres, double bond geometry, round trips and clones, and the CDK reading of written molfiles, so the comment stays true. `smiles` stays public and unchanged, so GeometryTest is unaffected. The new builders are private.

Edge cases: the 23-character substring assumes the "InChIKey=" prefix that `export(4)` already returns in the salt and indole assertions. The zero-coordinate molfiles written from SMILES carry no stereo, so CDK and Nchemical should both leave out stereo layers for them. The pyrrole whose bonds are set to type 4 by hand is not fed to CDK, because that is a deliberately malformed case tested elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Tests Nchemical on molecules built from SMILES: salt components, canonical SMILES and
  * aromaticity, molfile and SDF round trips, and load's fallback from SMILES. It also covers
- * hydrogen counts, weight and formula, editing and cloning with ring perception, and a stereo
- * InChIKey checked against CDK. From the outputs checked, export code 0 gives SMILES, 1 a molfile,
+ * hydrogen counts, weight and formula, and editing and cloning with ring perception. Stereo
+ * InChIKeys (wedged and hashed centres, double bond geometry from coordinates) are checked against
+ * CDK, also after molfile round trips and cloning, and the molfiles Nchemical writes are read back
+ * by CDK, whose InChIKey must match export 4. From the outputs checked, export code 0 gives SMILES, 1 a molfile,
  * 2 an SDF record ending in $$$$, and 4 an InChIKey. load uses 1 for molfile and 2 for SDF, and
  * GeometryTest reuses the smiles helper.
  */
@@ -33,6 +35,39 @@
 	public static Chemical smiles(String smiles) {
 		// Format 0 is the same code export uses for SMILES.
 		return ((ChemicalReader) ChemicalFactory.DEFAULT_CHEMICAL_FACTORY()).createChemical(smiles, 0);
+	}
+
+	// Reads a V2000 molfile with CDK and returns its InChIKey with the prefix export(4) uses.
+	private static String cdkKey(String mol) throws Exception {
+		IAtomContainer cdk = new MDLV2000Reader(new StringReader(mol))
+				.read(SilentChemObjectBuilder.getInstance().newAtomContainer());
+		return "InChIKey=" + InChIGeneratorFactory.getInstance().getInChIGenerator(cdk).getInchiKey();
+	}
+
+	// 2-butanol with the given V2000 stereo flag on bond 2-5: 0 none, 1 wedge, 6 hash.
+	private static String butanol(int stereo) {
+		return "butanol\n\n\n"
+				+ "  5  4  0  0  0  0  0  0  0  0999 V2000\n"
+				+ "   -1.2990   -0.7500    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+				+ "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+				+ "    1.2990   -0.7500    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+				+ "    2.5981    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+				+ "    0.0000    1.5000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
+				+ "  1  2  1  0\n  2  3  1  0\n  3  4  1  0\n  2  5  1  " + stereo + "\n"
+				+ "M  END\n";
+	}
+
+	// 2-butene with the double bond 2-3 on the x axis and atom 1 below it. y4 is the ten-column
+	// y field of atom 4: positive puts it on the other side (E), negative on the same side (Z).
+	private static String butene(String y4) {
+		return "butene\n\n\n"
+				+ "  4  3  0  0  0  0  0  0  0  0999 V2000\n"
+				+ "   -0.7500   -1.2990    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+				+ "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+				+ "    1.5000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+				+ "    2.2500" + y4 + "    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+				+ "  1  2  1  0\n  2  3  2  0\n  3  4  1  0\n"
+				+ "M  END\n";
 	}
 
 	@Test
@@ -48,6 +83,8 @@
 		assertEquals(4, parts.get(2).getAtomCount());
 		assertEquals(1, parts.get(0).getAtomArray()[0].getCharge());
 		assertEquals("InChIKey=BHZOKUMUHVTPBX-UHFFFAOYSA-M", salt.export(4));
+		// CDK reading the written molfile sees the same charged, three-part salt.
+		assertEquals(salt.export(4), cdkKey(salt.export(1)));
 	}
 
 	@Test
@@ -105,6 +142,8 @@
 		// gives the same InChIKey.
 		for (ChemicalBond cb : back.getBondArray()) assertNotEquals(4, cb.getType());
 		assertEquals(c.export(4), back.export(4));
+		// The same molfile read by CDK gives that key too, so the check does not rest on Nchemical alone.
+		assertEquals(cdkKey(c.export(1)), back.export(4));
 		Chemical noKekule = smiles("C1=CNC=C1");
 		for (ChemicalBond cb : noKekule.getBondArray()) cb.setType(4);
 		// With every bond set to type 4 by hand, the molfile keeps type 4 on the first bond line.
@@ -124,6 +163,20 @@
 		record.load(sdf, 2);
 		assertEquals("42", record.getProperty("ID"));
 		assertEquals("two\nlines", record.getProperty("NOTE"));
+	}
+
+	@Test
+	public void exportedMolfilesGiveTheCdkInchiKey() throws Exception {
+		String[] inputs = { "[13CH3]C1=CC2=C(N1)C=CC(=C2)C(=O)[O-]", "C[N+](C)(C)C", "[NH4+].[O-]C",
+				"C1=CC=C2C(=C1)C=CN2", "[13CH3][18OH]", "OC(=O)C1=CC=CC=C1" };
+		for (String s : inputs) {
+			Chemical c = smiles(s);
+			// Charges, isotopes and fragments written to the molfile must reach CDK unchanged.
+			assertEquals(s, c.export(4), cdkKey(c.export(1)));
+			// Aromatising changes the bonds written but not the molecule.
+			c.aromatize();
+			assertEquals(s, c.export(4), cdkKey(c.export(1)));
+		}
 	}
 
 	@Test
@@ -193,23 +246,61 @@
 	public void wedgedStereoCentreGivesTheCdkInchiKey() throws Exception {
 		// Bond 2-5 carries stereo flag 1, a wedge in V2000, making atom 2 a defined stereocentre.
 		// CDK reads the same text, so both InChIKeys come from identical input.
-		String mol = "butanol\n\n\n"
-				+ "  5  4  0  0  0  0  0  0  0  0999 V2000\n"
-				+ "   -1.2990   -0.7500    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-				+ "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-				+ "    1.2990   -0.7500    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-				+ "    2.5981    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-				+ "    0.0000    1.5000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
-				+ "  1  2  1  0\n  2  3  1  0\n  3  4  1  0\n  2  5  1  1\n"
-				+ "M  END\n";
+		String mol = butanol(1);
 		Nchemical c = new Nchemical();
 		c.load(mol, 1);
-		IAtomContainer cdk = new MDLV2000Reader(new StringReader(mol))
-				.read(SilentChemObjectBuilder.getInstance().newAtomContainer());
-		String key = InChIGeneratorFactory.getInstance().getInChIGenerator(cdk).getInchiKey();
-		assertEquals("InChIKey=" + key, c.export(4));
+		assertEquals(cdkKey(mol), c.export(4));
 		// The key must differ from that of the same molecule without the wedge, so the stereo
 		// reaches the key.
 		assertNotEquals(smiles("CCC(C)O").export(4), c.export(4));
 	}
+
+	@Test
+	public void hashedStereoCentreGivesTheOtherEnantiomer() throws Exception {
+		// Stereo flag 6 is a hash in V2000, so the same drawing with a hash on bond 2-5 is the
+		// mirror image of the wedged one.
+		Nchemical wedged = new Nchemical();
+		wedged.load(butanol(1), 1);
+		Nchemical hashed = new Nchemical();
+		hashed.load(butanol(6), 1);
+		assertEquals(cdkKey(butanol(6)), hashed.export(4));
+		assertNotEquals(wedged.export(4), hashed.export(4));
+		// Enantiomers share the connectivity block, the 14 characters after the 9-character prefix.
+		assertEquals(wedged.export(4).substring(0, 23), hashed.export(4).substring(0, 23));
+		// With flag 0 the centre is undefined, matching CDK and the key from SMILES without stereo.
+		Nchemical plain = new Nchemical();
+		plain.load(butanol(0), 1);
+		assertEquals(cdkKey(butanol(0)), plain.export(4));
+		assertEquals(smiles("CCC(C)O").export(4), plain.export(4));
+	}
+
+	@Test
+	public void doubleBondGeometryFromCoordinatesReachesTheKey() throws Exception {
+		String trans = butene("    1.2990"), cis = butene("   -1.2990");
+		Nchemical e = new Nchemical();
+		e.load(trans, 1);
+		Nchemical z = new Nchemical();
+		z.load(cis, 1);
+		assertEquals(cdkKey(trans), e.export(4));
+		assertEquals(cdkKey(cis), z.export(4));
+		assertNotEquals(e.export(4), z.export(4));
+		assertEquals(e.export(4).substring(0, 23), z.export(4).substring(0, 23));
+		// SMILES without geometry gives neither isomer's key.
+		assertNotEquals(smiles("CC=CC").export(4), e.export(4));
+		assertNotEquals(smiles("CC=CC").export(4), z.export(4));
+	}
+
+	@Test
+	public void stereoSurvivesMolfileRoundTripAndClone() throws Exception {
+		for (String mol : new String[] { butanol(1), butanol(6), butene("    1.2990"), butene("   -1.2990") }) {
+			Nchemical c = new Nchemical();
+			c.load(mol, 1);
+			Nchemical back = new Nchemical();
+			back.load(c.export(1), 1);
+			assertEquals(c.export(4), back.export(4));
+			assertEquals(c.export(4), c.cloneChemical().export(4));
+			// CDK reading the molfile Nchemical writes must see the same stereo.
+			assertEquals(c.export(4), cdkKey(c.export(1)));
+		}
+	}
 }
